The migration helper can check, drop and recreate tables and list a table's columns, but it cannot move the rows back from the temporary copy into the recreated table. Each migration has to write that copy itself. A copy that only covers the shared columns breaks as soon as the new schema adds a NOT NULL column without a default. We want the helper to copy a table's rows into another table by column name, with sensible type-appropriate values for such new required columns. It should also report each column's declared type and primary-key position, because the copy depends on them.

At the moment `ColumnInfo.fetchColumns` reads three fields from `PRAGMA table_info`: name, notnull and dflt_value. The rest of `MigrationHelper` covers the surrounding steps of a migration. `tableExists` checks the master tables, `dropTable` drops a DAO's table, and `runDaoMethod` calls the generated `createTable`/`dropTable` statics. Nothing copies data from one table to another, although that is the step a migration exists for. The migrating open helper probably builds that copy itself by walking two `ColumnInfo` lists with iterators, so the logic lives outside the class whose job is the migration.

Copying only the columns both tables share is not enough. Suppose the new schema adds `rating INTEGER NOT NULL` with no default. An `INSERT ... SELECT` over the shared columns leaves `rating` out. SQLite then tries to store NULL and fails the whole statement on the NOT NULL constraint, so the migration either aborts or loses the table's rows. The fix needs to know each column's declared type, so it can choose a value that fits. It also needs to know whether the column is part of the primary key, because filling a key with one constant for every row would break uniqueness. `ColumnInfo` currently carries neither piece of information.

So `ColumnInfo` gains two public fields. `type` holds the declared type string from the pragma's "type" column, which SQLite reports as an empty string when none was declared. `primaryKey` holds the "pk" value, which is the column's 1-based position in the key, or 0. Both are read with `getColumnIndexOrThrow`, the same way as the existing three fields, so a cursor without these columns fails loudly instead of silently. Existing callers keep compiling and get the same name, notNull and defaultValue values as before. The new fields are only additions.

The type-to-value mapping lives in `ColumnInfo` as an instance method, because it depends only on the column. It follows SQLite's own affinity rules, in SQLite's order. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string literal. An empty type or one containing BLOB gets an empty blob, `X''`. REAL, FLOA or DOUB gets 0.0. Anything else has numeric affinity and gets 0. The order matters: "CHARINT" is an integer type under SQLite's rules, and checking INT first reproduces that. The comparison upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a Turkish default locale cannot change how "int" is matched. A null type is treated like an empty one.

The copy itself becomes a `MigrationHelper` instance method that takes the database and the source and target table names. It fetches both column lists and walks the target's columns in order. A column that also exists in the source is selected by name. I use `contains` for that check, which matches by name only because `ColumnInfo.equals` compares names only. The existing comment on `equals` already documents that behaviour, so it stays true. A target column missing from the source is handled in one of two ways. If it is NOT NULL, has no default and is not part of the primary key, it is selected as the fallback literal. Otherwise it is left out of the column list, so SQLite applies NULL or the declared default on its own, exactly as a plain insert would. Source columns that the target lacks are dropped, since there is nowhere to put them.

Excluding primary-key columns from the fallback is deliberate. A missing `INTEGER PRIMARY KEY` is an alias for the rowid, and when omitted it gets fresh values automatically. A constant 0 there would make the second row collide. Any other kind of key column that is missing and NOT NULL cannot be filled meaningfully. Leaving it out lets SQLite report the constraint failure rather than inventing duplicate keys.

Names are wrapped in backticks, matching the quoting that `fetchColumns` already uses for the pragma. If no target column ends up selected, the method returns without running anything. An `INSERT INTO t () SELECT` would be a syntax error, and with nothing to carry there is nothing to copy.

Here is an example. The source table has `id INTEGER PRIMARY KEY` and `title TEXT NOT NULL`. The target adds `rating INTEGER NOT NULL` with no default, `note TEXT` as a nullable column, and `score REAL NOT NULL DEFAULT 1`. A copy of the shared columns alone inserts into (`id`, `title`) and fails on `rating`. With the new method the statement is INSERT INTO `target` (`id`, `title`, `rating`) SELECT `id`, `title`, 0 FROM `source`. `note` becomes NULL and `score` becomes 1 through its default. In a second example, a target column declared `label VARCHAR(20) NOT NULL` with no default, missing from the source, is selected as '' because VARCHAR contains CHAR.

I considered giving the copy a pre-built list of column names, or making it work off `DaoConfig` the way `dropTable` does. Reading both schemas with `fetchColumns` is better for three reasons: the temporary table is not described by any `DaoConfig`, the method then works for any two tables, and it reuses the pragma reader this class already owns. The caller that currently builds its own copy can move to the new method later. Nothing here changes `tableExists`, `dropTable`, `runDaoMethod` or the callback plumbing.

A test should pin down several things. Rows survive a copy into a table with an added NOT NULL column, with 0, 0.0, '' and X'' chosen for INT, REAL, TEXT and untyped declarations. Nullable and defaulted missing columns receive NULL and their default. An added INTEGER PRIMARY KEY column gets distinct values. Columns present only in the source are ignored. Two tables with no shared or required columns cause no statement at all. `fetchColumns` should also report `type` as the declared text, including the empty string for an untyped column, and `primaryKey` as 1 for a single-column key.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MigrationHelper {
@@ -56,10 +57,50 @@
         }
     }
 
+    /**
+     * Copies every row of fromTable into toTable. Columns present in both tables are copied by
+     * name. A NOT NULL column of toTable that has no default, is not part of the primary key and
+     * does not exist in fromTable is filled with a value matching its declared type, so the copy
+     * does not fail on it. Columns of fromTable that toTable lacks are left behind.
+     */
+    public void copyTableData(Database db, String fromTable, String toTable) {
+        List<ColumnInfo> fromColumns = ColumnInfo.fetchColumns(db, fromTable);
+        List<ColumnInfo> toColumns = ColumnInfo.fetchColumns(db, toTable);
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectValues = new StringBuilder();
+        for (ColumnInfo column : toColumns) {
+            String value;
+            if (fromColumns.contains(column)) {
+                value = "`" + column.name + "`";
+            } else if (column.notNull && column.defaultValue == null && column.primaryKey == 0) {
+                value = column.fallbackValue();
+            } else {
+                // Nullable, defaulted and key columns are left out, so SQLite applies NULL, the
+                // default or a new rowid.
+                continue;
+            }
+            if (insertColumns.length() > 0) {
+                insertColumns.append(", ");
+                selectValues.append(", ");
+            }
+            insertColumns.append('`').append(column.name).append('`');
+            selectValues.append(value);
+        }
+        if (insertColumns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO `" + toTable + "` (" + insertColumns + ") SELECT " + selectValues
+                + " FROM `" + fromTable + "`");
+    }
+
     public static class ColumnInfo {
         public String name;
+        /** The declared type as written in the schema, or the empty string when none was given. */
+        public String type;
         public boolean notNull;
         public String defaultValue;
+        /** The column's 1-based position in the primary key, or 0 when it is not part of it. */
+        public int primaryKey;
 
         public static List<ColumnInfo> fetchColumns(Database db, String tableName) {
             List<ColumnInfo> columns = new ArrayList<>();
@@ -68,17 +109,43 @@
                 int nameIndex = cursor.getColumnIndexOrThrow("name");
                 int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
                 int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
                     ColumnInfo column = new ColumnInfo();
                     column.name = cursor.getString(nameIndex);
+                    column.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
                     // SQLite reports NOT NULL as 1, so any other value counts as nullable.
                     column.notNull = cursor.getInt(notNullIndex) == 1;
                     // A missing default becomes null, not the empty string.
                     column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    column.primaryKey = cursor.getInt(pkIndex);
                     columns.add(column);
                 }
             }
             return columns;
+        }
+
+        /**
+         * Returns an SQL literal for a value of this column's declared type, following SQLite's
+         * affinity rules: 0 for integer and numeric columns, 0.0 for real ones, an empty string
+         * for text and an empty blob for blob or untyped columns.
+         */
+        public String fallbackValue() {
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "X''";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "0.0";
+            }
+            return "0";
         }
 
         @Override
